The trade deal list always shows every deal record, buys and sells mixed together, and nothing lets the screen narrow it to one side. Someone reviewing a day's trades often wants only the buys or only the sells, and today the page would have to copy and filter the list itself before handing it over. The list adapter should take an optional side, buy or sell, and show only matching rows. Clearing the side should bring back the full list exactly as it is today. With no side set, nothing about the list should change.

The adapter is a thin binding from a public `items` list of string maps to rows of a layout. `getCount` returns `items.size()` or zero for a null list. `getItem` returns `items.get(position)`. `getView` looks up the map with `items.get(position)` and fills the row. The list position and the index into `items` are the same number everywhere. That is why the only way to show a subset today is to hand the adapter a different list.

The side of a deal is already in each map under `entrust_bs`. `getView` compares that value with "B" and "S" to pick the button text and background. So the adapter already knows how to tell a buy from a sell. Filtering on the same key, with the same exact, case-sensitive comparison, keeps the filter and the button in agreement: a row shown under a buy filter always carries the red buy button.

The page builds the adapter with `new DealListAdapter(deals, this)` and later assigns `adapter.items = deals` directly. I have to keep the public `items` field and its meaning. Replacing it with a filtered copy would break the page's assumption that the field holds its own list. It would also lose the unfiltered rows once a filter is cleared. So the filter must be a view over `items`, not a replacement for it.

One option the code suggests is to scan `items` inside `getCount` and again inside `getView` on every call. That makes each row bind cost a pass over the whole list. A long deal history would then cost quadratic work per scroll. Instead I keep a small list of the `items` indexes that pass the filter, and map a list position through it. `getCount` returns that list's size, and `getItem` and `getView` translate the position before reading `items`.

That index list has to be rebuilt whenever the data changes. The normal contract of a list adapter is that whoever changes the data calls `notifyDataSetChanged`. So I override that method to rebuild the indexes before calling the superclass. The page probably calls it after assigning `adapter.items`; that still has to be checked. I also note in the field comment that a filtered adapter relies on it. Setting the filter itself calls `notifyDataSetChanged`, so the indexes and the visible rows update together.

With no filter, the index list is null and every method falls back to the present behaviour. `getCount` returns `items.size()`, and the position is used directly as the index. This matters for the unfiltered case, which is every caller today. A caller that swaps `items` without notifying keeps working exactly as now, because no stale index list exists to go out of step.

The filter value is a plain string matching what `entrust_bs` holds. I expose two public constants for "B" and "S", a setter that takes one of them or null to clear, and a getter. Any other value is a programming mistake. It would silently produce an empty list, which looks like "no deals" to a user. So the setter throws `IllegalArgumentException` for anything other than the two sides or null. I also switch the button comparisons in `getView` to the constants, so the meaning of "B" and "S" is written down once. The comparison itself is the same `equals` call.

Edge cases. A null `items` with a filter set: `getCount` checks for null first and returns zero, and the rebuild leaves the index list null. A map whose `entrust_bs` is missing or null: the comparison is `sideFilter.equals(value)`, which is false for null, so such rows drop out under either filter and still show without a filter. A lower-case "b" does not match "B", the same way the button logic ignores it today.

`getItemId` keeps returning the list position. The list view uses it only to tell rows apart within the current data set, so the filtered position is the right value. Mapping it to the underlying index would buy nothing. `getItem` returns the map at the translated index, so a click handler that asks for the item at a clicked position gets the deal it sees on screen, not the deal at that raw index.

Worked example: `items` holds three maps whose `entrust_bs` values are "B", "S", "B". Today `getCount` returns 3, and `getView(0)` binds the first map, a buy. With the sell filter set, the index list is [1]. `getCount` returns 1, and `getView(0)` binds `items.get(1)`, showing the sell row with the green button. With the buy filter, the index list is [0, 2], `getCount` is 2, and `getView(1)` binds `items.get(2)`. Clearing the filter returns `getCount` to 3 and positions to identity.

Second example: the page replaces `items` with a new list of five deals, all sells, and calls `notifyDataSetChanged` while the buy filter is on. The override rebuilds the index list to empty before the superclass notifies the list view. `getCount` returns 0 and no `getView` call reaches `items`. Without the override, the old index list could still hold 2 and point at a sell deal the buy filter should hide.

The risk this leaves is a caller that sets a filter and then swaps `items` without notifying. The index list could then be stale and point past the end of a shorter list. That breaks the adapter contract anyway: the list view itself would already misbehave with a count that no longer matches the data. I document it on the field rather than hide it by rescanning on every call. I also extend the header comment so it mentions the optional side filter.

The rebuild needs the same unchecked cast of each element to a string map that `getView` already makes. It carries its own `@SuppressWarnings("unchecked")`, and the class declares no new generic types. `ArrayList` and `Map` are already imported, so no import changes.

A test should pin down several points. With no filter, counts and items match the raw list, including a null list giving zero. With the buy or sell filter, count and `getItem` follow only the matching maps, in their original order. Maps with a null or lower-case side are excluded under a filter. Clearing the filter restores the full list. An unknown side throws. Replacing `items` and calling `notifyDataSetChanged` under a filter recomputes the count.

@@ -3,7 +3,8 @@
  * view. getView inflates a row once, keeps its child views in a holder stored as the view's tag,
  * and on every call refills them from the map at that position. It shows a stock code with an
  * optional region suffix and a name chosen by locale, a buy or sell button, a joined date and
- * time, formatted price, amount and balance, and a currency name.
+ * time, formatted price, amount and balance, and a currency name. An optional side filter limits
+ * the rows to buys or to sells, matched on entrust_bs; with no filter every deal is shown.
  */
 package com.elsalix.trade.adapter;
 
@@ -27,9 +28,25 @@
 	private Context context;
 	private Configuration configuration;
 	/**
-	 * Row maps are held by reference in this public field; a null list gives zero rows.
+	 * Value of entrust_bs for a buy deal; also the side passed to setSideFilter to show only buys.
+	 */
+	public static final String SIDE_BUY = "B";
+	/**
+	 * Value of entrust_bs for a sell deal; also the side passed to setSideFilter to show only sells.
+	 */
+	public static final String SIDE_SELL = "S";
+
+	/**
+	 * Row maps are held by reference in this public field; a null list gives zero rows. While a
+	 * side filter is set, the visible rows are worked out from this list in notifyDataSetChanged,
+	 * so a caller that replaces or changes it must call that method afterwards.
 	 */
 	public ArrayList items;
+
+	// SIDE_BUY, SIDE_SELL, or null when every deal is shown.
+	private String sideFilter;
+	// Indexes into items of the rows that pass the filter, in order; null when no filter is set.
+	private ArrayList<Integer> visiblePositions;
 
 	private LayoutInflater inflater;
 
@@ -42,11 +59,32 @@
 		configuration = context.getResources().getConfiguration();
 	}
 
+	/**
+	 * Shows only the deals of one side, SIDE_BUY or SIDE_SELL, or every deal when side is null.
+	 * Any other value is rejected with an IllegalArgumentException.
+	 */
+	public final void setSideFilter(String side) {
+		if (side != null && !SIDE_BUY.equals(side) && !SIDE_SELL.equals(side))
+			throw new IllegalArgumentException("Unknown deal side: " + side);
+		sideFilter = side;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the side currently shown, or null when every deal is shown.
+	 */
+	public final String getSideFilter() {
+		return sideFilter;
+	}
+
 	@Override
 	public final int getCount() {
 		if (items == null)
 			return 0;
 
+		if (visiblePositions != null)
+			return visiblePositions.size();
+
 		return items.size();
 	}
 
@@ -54,7 +92,7 @@
 	public final Object getItem(int position) {
 		if (items == null)
 			return null;
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
@@ -96,7 +134,7 @@
 			holder = (DlsBookHolder) convertView.getTag();
 
 		// The unchecked cast requires every element of items to be a Map of String to String.
-		Map<String, String> map = (Map<String, String>) items.get(position);
+		Map<String, String> map = (Map<String, String>) items.get(toItemIndex(position));
 
 		// An empty region code leaves the stock code bare; otherwise code C with region R is shown
 		// as C.R.
@@ -122,11 +160,11 @@
 		String bs = (String) map.get("entrust_bs");
 		// Matching is case-sensitive: B gets the mairu text on the red background, and S gets
 		// maichu on the green one.
-		if ("B".equals(bs)) {
+		if (SIDE_BUY.equals(bs)) {
 			holder.actionButton.setText(context.getString(R.string.mairu));
 			holder.actionButton
 					.setBackgroundResource(R.drawable.stocklist_bg_red);
-		} else if ("S".equals(bs)) {
+		} else if (SIDE_SELL.equals(bs)) {
 			holder.actionButton.setText(context.getString(R.string.maichu));
 			holder.actionButton
 					.setBackgroundResource(R.drawable.stocklist_bg_green);
@@ -167,4 +205,35 @@
 		holder.secondText.setText(AppUtils.getCurrencyName(currenyString, context));
 		return convertView;
 	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	// Collects the indexes of the maps whose entrust_bs equals the filter, using the same exact,
+	// case-sensitive match as the buy or sell button; no filter or no items leaves it null.
+	@SuppressWarnings("unchecked")
+	private void rebuildVisiblePositions() {
+		if (sideFilter == null || items == null) {
+			visiblePositions = null;
+			return;
+		}
+
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			Map<String, String> map = (Map<String, String>) items.get(i);
+			if (sideFilter.equals(map.get("entrust_bs")))
+				positions.add(i);
+		}
+		visiblePositions = positions;
+	}
+
+	// Turns a list position into an index into items; without a filter they are the same.
+	private int toItemIndex(int position) {
+		if (visiblePositions == null)
+			return position;
+		return visiblePositions.get(position);
+	}
 }
